The adherence mapping parser test only covers a cell with two one-word activities and a cell with none. Cover a cell with a single mapped activity and names that contain spaces, so that a parser that breaks such names apart cannot pass unnoticed.

The page under test has two rows. Lunch maps to "Break, Coaching" and Training carries the "--" mark, which is expected to give an empty list. Between them they leave a gap: no row maps to exactly one activity, and no mapped name contains a space. Real activity names often have several words, so the cells in the sample are simpler than what the parser probably meets in use.

The gap matters because the present cells cannot tell a correct split from a careless one. Splitting "Break, Coaching" at commas and trimming gives Break and Coaching, and splitting it at any run of commas and whitespace gives the same two names. With a cell of "Team Meeting" the two approaches part: the first gives one name, Team Meeting, the second gives Team and Meeting. A cell of "Back Office, Team Meeting, Email" should give three names, where the careless split gives five.

I add both cells as further rows of the shared page instead of building a second page. Every test already parses that page, and the lookups by activity ID and by name pick out a row without depending on its position. The cost is that the expected row count has to move from 2 to 4. That check stays exact, and it now also covers a longer list. The Lunch and Training rows stay as they are, so the expectations on them still hold.

Each new row gets its own test, so a failure says which case broke. The single-name test looks the row up by ID 31 and also pins the activity name and the owner, because a cell without a comma should not disturb its neighbours. The three-name test compares the whole list, which fixes the order and the trimming along with the inner spaces. I expect the parser to satisfy both already, but that still has to be checked by running them.

@@ -38,6 +38,8 @@
 		+ "<tbody>"
 		+ "<tr uid='-4107'><th>Lunch</th><td>Break, Coaching</td><td>Root</td></tr>"
 		+ "<tr uid='12'><th>Training</th><td>--</td><td>Sales</td></tr>"
+		+ "<tr uid='31'><th>Meeting</th><td>Team Meeting</td><td>Support</td></tr>"
+		+ "<tr uid='32'><th>Offline</th><td>Back Office, Team Meeting, Email</td><td>Support</td></tr>"
 		+ "</tbody></table>"
 		+ "</body></html>";
 
@@ -59,7 +61,7 @@
 	public void parsesEveryRowOfTheList() throws Exception {
 		AdherenceMappingPageResult result = parse();
 
-		assertEquals(2, result.getAdherenceMappings().size());
+		assertEquals(4, result.getAdherenceMappings().size());
 		// The negative uid is read as a plain integer.
 		AdherenceMappingTestExt lunch = result.getAdherenceMappingByActivityId(-4107);
 		assertEquals("Lunch", lunch.getActivityName());
@@ -77,6 +79,24 @@
 	}
 
 	@Test
+	public void singleMappedActivityGivesAListOfOne() throws Exception {
+		AdherenceMappingTestExt meeting = parse().getAdherenceMappingByActivityId(31);
+
+		assertEquals("Meeting", meeting.getActivityName());
+		// No comma in the cell, so "Team Meeting" is one name.
+		assertEquals(Collections.singletonList("Team Meeting"), meeting.getMappedActivityNames());
+		assertEquals("Support", meeting.getOwnerOrganizationName());
+	}
+
+	@Test
+	public void spacesInsideMappedNamesAreKept() throws Exception {
+		AdherenceMappingTestExt offline = parse().getAdherenceMappingByActivityName("Offline");
+
+		// Only the comma separates names; the space within a name belongs to it.
+		assertEquals(Arrays.asList("Back Office", "Team Meeting", "Email"), offline.getMappedActivityNames());
+	}
+
+	@Test
 	public void readsThePageMessages() throws Exception {
 		AdherenceMappingPageResult result = parse();
 
